The deals page can order matches only in the direction built into each sort choice. Someone who wants the cheapest deals last, or the most recent first, has no way to flip the order short of adding a second sort choice for every existing one. The page loader should accept an optional reverse setting, held in a state like the other inputs. When it is on, the finished list comes back in the opposite order for every sort choice. When it is absent or off, results stay exactly as they are now. Existing callers must keep working unchanged.

Today the loader's `n` reads its inputs from the captured states once at the start. It filters the snapshot entries in two stages, first by date and then through a `FocusTarget`. It then turns the chosen `SortOrder` name back into a constant, falling back to `SortOrder.PLATFORM` if parsing fails, and switches on its ordinal to build one of six comparator setups. Each case passes `matches` through `J2.o_2.O1` and assigns the result to `sorted`, which is returned as is. Any ordinal outside 0 to 5 throws `NoWhenBranchMatchedException`. Nothing after the switch can change the direction of the result, so direction depends entirely on which comparator chain the ordinal picks.

That is the gap. Every sort choice carries one fixed direction, and the only way to get the opposite direction today would be a new `SortOrder` constant per existing one. `SortOrder` lives elsewhere, and its names are converted with `name()` and parsed back with `valueOf`, so those names are probably stored or passed around as strings. Doubling that enum would touch saved values and every place that lists the choices. A separate yes/no input that works across all choices is the smaller, cleaner feature.

The loader takes all its inputs except `snapshot` and `pagerState` as captured `MutableState` objects and copies them in `j`, so the reverse setting should follow the same pattern. I add a `reverseState` field next to `dateState`. `j` copies it into the new instance along with the other captures, and `n` reads it once, beside the other values, at the start. That keeps the comment "All inputs are read once at the start" true: if the reverse state changes during a run, that run is unaffected, just like the other states.

Compatibility matters because `LoadPagesJob.kt` constructs `DealsPageLoader` with the current nine-argument signature. I keep that constructor with the same parameters. Its body becomes a delegation to a new ten-argument constructor that takes `reverseState` before `completion`, passing `null`. The field assignments and the `super(2, completion)` call move into the new constructor, so both paths produce the same object apart from the new field. Overload resolution is unambiguous because the two constructors differ in arity. A Kotlin call with nine arguments still binds to the original, and that caller gets exactly today's behaviour.

Because the old constructor passes `null`, `n` must treat a missing state as "not reversed". It also needs to tolerate a state whose value is null or not a Boolean, since the states are untyped `MutableState` here. I read the value only when the state is non-null and compare it with `Boolean.TRUE.equals(...)`. Only a value that is exactly true turns reversal on; null, false or anything else leaves the order alone. I deliberately do not use `Intrinsics.checkNotNullParameter` for this input the way the others are checked. The setting is optional by design, and throwing on it would break the old constructor's path.

Where to apply the reversal is the main design choice. The code itself suggests reversing the comparator in each case. But the six cases build quite different things: nested `Function2Wrapper` layers, a `GameOrderComparator` around a `PageSortComparator`, and in case 5 a bare `PageSortComparator`. I do not want to rely on each of these being a `java.util.Comparator` that `Collections.reverseOrder` can wrap, and editing six branches for one flag invites them to drift apart. Reversing the finished list once, after the switch, applies to every ordinal the same way. That includes the `PLATFORM` fallback when `orderName` fails to parse.

Reversing the list rather than the comparator has one visible consequence. Entries the comparator treats as equal also swap relative order. If `O1` is a stable sort, two tied entries that came out as a, b will come out as b, a when reversed. For a "show me the other end first" toggle I think that is acceptable, and arguably what a user expects. I note it in a comment so nobody later mistakes it for a bug.

I also do not reverse `sorted` in place. I don't know whether the list `J2.o_2.O1` returns is mutable, and it may well be a read-only wrapper. A small static helper, `reversedCopy`, copies it into a `java.util.ArrayList` and calls `Collections.reverse` on the copy. That means two new imports from the standard library, placed next to the existing `java.util.List` import. The copy costs one extra pass over the already filtered matches, which is negligible next to the filtering and sorting.

A worked example makes the behaviour concrete. Suppose the filters leave three entries and the parsed order has ordinal 5, so case 5 sorts them with `new PageSortComparator(4)` into [a, b, c]. Under the present lines `n` returns [a, b, c]. Under the new lines, built through the nine-argument constructor, `reverseState` is null, `reverse` is false and the result is still [a, b, c]. Built through the new constructor with a state holding `true`, the same input returns [c, b, a]. A state holding `false` returns [a, b, c].

A second example covers the fallback. If the order state's name somehow fails `SortOrder.valueOf`, the code still falls back to `SortOrder.PLATFORM` and sorts by that constant's ordinal exactly as today. With reversal on, that fallback ordering is simply flipped. The exception path for an ordinal outside 0 to 5 is unchanged: it throws before the reversal is reached.

The empty case needs no special handling. If no entry survives the date and `FocusTarget` filters, `matches` is empty, the comparator chain returns an empty list, and reversing a copy of it gives an empty list. The store order logic for `PlatformInfo.NINTENDO` versus the rest, and which ordinals consume `storeOrder`, are untouched. Reversal happens after all of that.

Some comments have to change with the code. The header describes what `n` does with the chosen order, so it gains a sentence about the optional reverse state. The comment in `invoke` says the caller receives the ordered list, so I add that the list is reversed when asked. The new field gets a short comment saying what null and true mean. The spot after the switch explains why reversal sits there and not inside each case.

Tests should pin down a few things. The nine-argument constructor must give the same list as before for every ordinal 0 to 5. A reverse state holding true must give exactly the reversed list for each ordinal. A state holding false or null must match the unreversed result. The copy made by `j` must carry the reverse state over, because `invoke` runs `n` on that copy, not on the original. A test could also check that a change to the reverse state after `n` has started does not affect the current run, which follows from reading it up front.

One more thing a test should cover is that the returned list is a fresh list when reversed, so callers never see the `O1` result mutated. When not reversed, the result is the same object `O1` returned, as it is now, so callers that hold on to that list see no difference in the unreversed case.

@@ -5,7 +5,9 @@
  * rather than Unit. n narrows the entries in two stages, first with a date predicate and then with
  * a FocusTarget built from platform, that integer, publisher and the normalized query. It then
  * picks a comparator chain by the ordinal of the chosen SortOrder, with a two-name store order fed
- * into some of the chains.
+ * into some of the chains. An optional reverse state, when it holds true, flips the finished list
+ * so the chosen order runs the other way for every comparator chain; without it, or when it holds
+ * anything else, the order is left as the chain produced it.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import deals.PlatformInfo;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,7 +43,14 @@
   public final MutableState publisherState;
   public final MutableState orderState;
   public final MutableState dateState;
+  // Optional: when non-null and holding Boolean.TRUE the finished list is reversed; null keeps the
+  // order chosen by orderState unchanged.
+  public final MutableState reverseState;
   public DealsPageLoader(DealsSnapshot snapshot, MutableState storeState, MutableState queryState, MutableState platformState, L.g0_2 pagerState, MutableState publisherState, MutableState orderState, MutableState dateState, Continuation completion) {
+    this(snapshot, storeState, queryState, platformState, pagerState, publisherState, orderState, dateState, null, completion);
+  }
+
+  public DealsPageLoader(DealsSnapshot snapshot, MutableState storeState, MutableState queryState, MutableState platformState, L.g0_2 pagerState, MutableState publisherState, MutableState orderState, MutableState dateState, MutableState reverseState, Continuation completion) {
     super(2, completion);
     this.snapshot = snapshot;
     this.storeState = storeState;
@@ -49,6 +60,7 @@
     this.publisherState = publisherState;
     this.orderState = orderState;
     this.dateState = dateState;
+    this.reverseState = reverseState;
   }
 
   @Override
@@ -61,14 +73,15 @@
     MutableState publisher = this.publisherState;
     MutableState order = this.orderState;
     MutableState date = this.dateState;
-    return new DealsPageLoader(snapshot, store, query, platform, count, publisher, order, date, completion);
+    MutableState reverse = this.reverseState;
+    return new DealsPageLoader(snapshot, store, query, platform, count, publisher, order, date, reverse, completion);
   }
 
   @Override
   public final Object invoke(Object scopeArg, Object completionArg) {
     CoroutineScope scope = (CoroutineScope)scopeArg;
     // Unlike the other coroutine bodies here, the value of n is returned, so the caller receives
-    // the ordered list.
+    // the ordered list, reversed when the reverse state asks for it.
     return ((DealsPageLoader)this.j((Continuation)completionArg, (Object)scope)).n(Unit.INSTANCE);
   }
 
@@ -86,6 +99,10 @@
     // on a plain string.
     String orderName = ((SortOrder)orderState.getValue()).name();
     OffsetDateTime date = (OffsetDateTime)this.dateState.getValue();
+    // The reverse setting is optional: a missing state, a null value or anything other than
+    // Boolean.TRUE leaves the order as the comparator chain produces it.
+    Object reverseValue = this.reverseState == null ? null : this.reverseState.getValue();
+    boolean reverse = Boolean.TRUE.equals(reverseValue);
     // Throws if the date state holds null; the store, query, platform, publisher and order values
     // are checked the same way just after.
     Intrinsics.checkNotNullExpressionValue(date, "access$DealsPage$lambda$85(...)");
@@ -172,6 +189,18 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
+    // Reversal is applied once to the finished list, so it works the same for every ordinal,
+    // including the PLATFORM fallback. Entries the comparator treats as equal swap places too.
+    if (reverse) {
+      sorted = reversedCopy(sorted);
+    }
     return sorted;
   }
+
+  private static List reversedCopy(List sorted) {
+    // A copy is reversed so the list returned by J2.o_2.O1 is never modified in place.
+    List reversed = new ArrayList(sorted);
+    Collections.reverse(reversed);
+    return reversed;
+  }
 }
